The public token refresh messages (timeout and failure) never reach the UI. When a validator reports one of them, the final switch overwrites it with a generic message, usually the host-settings text. A user with a token-based mail account then sees "incorrect host settings" instead of being told to retry or to re-authorize. Token refresh outcomes from a validator should reach the UI unchanged.

Today `verify` gets a `ValidateResult` either from the validator or from the no-validator branch. It then switches on the error code and always sets a new message. Whatever text the validator put on the result is lost. Codes 1, 5, 6 and -2 get their own wording, and every other code falls to the default case, which writes `CONNECTION_FAIL_MSG`. The class also declares `TOKEN_REFRESH_TIMEOUT_MSG` and `TOKEN_REFRESH_FAILURE_MSG` as public messages "that will be surfaced within the UI". The inbound validator fetches tokens through this manager, so the validators are probably the ones that set these texts. The integration test expects `TOKEN_REFRESH_FAILURE_MSG` to come out of `verify`, but the switch can only ever produce the four connection and auth messages. So the token wording is dropped on the way out.

One fix would be to give the token outcomes their own `case` labels. I do not know which codes the validators use for them, and those codes are probably shared with other failures. Code 0, for example, is already used for unexpected exceptions. Keying on the message is safer. It matches exactly the two constants this class owns, and it leaves the code-based mapping untouched for everything else. I will put the comparison in a small private helper next to the constants, so the intent is named and `verify` stays readable. The helper uses `equals` on the constants, so a null message is handled without a separate guard.

In `verify` the check runs only when a validator exists. The no-validator branch sets `UNSUPPORTED_TYPE_MSG`, and that branch must keep its current path through the switch. If the validator's message is a token refresh message, the result is returned as the validator built it, with the same code and the same text. Reading the message assumes `ValidateResult` has a `getErrorMsg` getter to match `setErrorMsg`. That is almost certainly so, but it still has to be checked. Two comments become false and must be fixed. The class header says the switch "writes the final error message", and the method doc says the switch message replaces any validator message. Both now need to mention the exception for token refresh messages.

Take a validator that returns code 0 with `TOKEN_REFRESH_TIMEOUT_MSG`. Today code 0 falls to the default case and the UI shows "Connection failed due to incorrect host settings." With the change, the result keeps code 0 and shows "Request has been timed out. Please try again." Now take a validator that returns code 5 on an account of type 2 with some other message. Nothing changes: the POP3 authentication text is still written, because that message is not a token message. A missing validator still ends with code 8, and its message still comes from the default case.

A test should pin down a token failure coming through `verify` with `TOKEN_REFRESH_FAILURE_MSG` intact, which the existing integration check already expects. It should also check that a timeout keeps its own wording. Ordinary authentication failures should still get `AUTH_FAIL_MSG` or the POP3 variant, so the bypass cannot swallow the normal mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a mail-account settings check into a result with a message for the UI. The factory picks a
  * validator for the account, the validator runs the check and sets a numeric error code, and a
- * switch on that code writes the final error message. A missing validator is recorded with code 8
- * before the switch.
+ * switch on that code writes the final error message. A token refresh timeout or failure message
+ * set by the validator is kept as it is and skips the switch. A missing validator is recorded with
+ * code 8 before the switch.
  */
 package com.syratec.adminconsole.email;
 
@@ -21,9 +22,18 @@
             "authorized.";
 
     /**
-     * Always returns a non-null result, and the message set in the switch replaces any message the
-     * validator left. For example, code 5 on an account of type 2 gets the POP3 wording, while any
-     * other type gets the plain authentication text.
+     * Tells whether a validator message is one of the token refresh messages, which verify passes
+     * through instead of replacing.
+     */
+    private static boolean isTokenRefreshMessage(String msg) {
+        return TOKEN_REFRESH_TIMEOUT_MSG.equals(msg) || TOKEN_REFRESH_FAILURE_MSG.equals(msg);
+    }
+
+    /**
+     * Always returns a non-null result. The message set in the switch replaces any message the
+     * validator left, except a token refresh timeout or failure message, which is returned unchanged
+     * together with the validator's code. For example, code 5 on an account of type 2 gets the POP3
+     * wording, while any other type gets the plain authentication text.
      */
     public static ValidateResult verify(EmailAccount emailAcct) {
         ValidateResult result = null;
@@ -36,6 +46,11 @@
             result.setErrorMsg(UNSUPPORTED_TYPE_MSG);
         } else {
             result = mailValidator.verify();
+        }
+
+        if (mailValidator != null && isTokenRefreshMessage(result.getErrorMsg())) {
+            // Token refresh outcomes already carry the wording the UI needs; keep it as is.
+            return result;
         }
 
         switch (result.getErrorCode()) {
